When a recipe uses the same ingredient more than once, its info dialog lists that ingredient once for every time it appears in the recipe's comma-separated title, for example the same name twice for "3,7,3". The dialog should list each ingredient once, in the order it first appears, and show how many are needed when there is more than one.

Today the tap handler splits `screen.selectedRecipe.getTitle()` on commas. For each token that isn't "null", it at once appends `EtcScreen.dashiTable[Integer.parseInt(token)][4]`, resolved as a string resource, plus a newline to `ingredientsText`. The tokens are handled one at a time with no memory of earlier ones, so a repeated index becomes a repeated line. Take the title "3,7,3". Under the present code the ingredient part of the message is the recipe_zairyo heading, ":\n\n", then name3, name7 and name3 again, one per line. That looks like a display mistake rather than "two of this ingredient". The title format is the only place quantity is expressed, so the dialog should fold repeats into a count.

My plan is to collect the parsed indices first and build the text afterwards. A `LinkedHashMap<Integer, Integer>` from dashiTable index to occurrence count keeps first-appearance order, so a recipe with no repeats prints exactly as it does now. Each entry then emits the name. When the count is above one, it adds " x" and the count, and ends with "\n". I thought about sorting the indices or using a plain `HashMap`. Either would reorder the list for recipes that are fine today, and that is a visible change nobody asked for. I also thought about comparing against the previous token only, but that misses repeats that aren't adjacent, such as "3,7,3". Keying by the parsed integer rather than the raw token string means "3" and "03" count as the same row. Before, they already printed the same name.

The rules for tokens stay the same. Empty fields are still dropped by the `StringTokenizer`. "null" tokens are still skipped. A token that isn't a number still throws `NumberFormatException` from `Integer.parseInt`, and the "材料読み込み:" debug line is still logged for each accepted token. One small difference is timing: an index outside `dashiTable` now throws after the whole title has been tokenized instead of in the middle of the loop. The outcome, an exception out of `onItemClick`, does not change. The bonus lines, the heading text, the blank line between the bonus and ingredient sections, and the OK button are untouched. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `StringTokenizer` import. I'll also extend the comment above the tokenizer so it says that repeats are merged and counted.

For examples: "3,7" gives name3 and name7 on their own lines, the same as today. "3,7,3" now gives "name3 x2" followed by name7, where it used to list name3 twice. "3,null,3" gives "name3 x2", because the "null" token is skipped before counting. An empty title still gives only the heading.

A test should pin down four things. A title with no repeats produces the same message as before. Non-adjacent repeats are merged into the first position with the right count. A count of one never shows the " x" suffix. "null" tokens don't affect the counts.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 final class ItemInfoClickListener
@@ -38,18 +40,31 @@
 		int inventoryId = Integer.parseInt(screen.selectedRecipe.getExtra());
 		// The title holds comma-separated indices into dashiTable, and column 4 is the name
 		// resource. For example, "3,7" lists two ingredients. Empty fields are dropped by the
-		// tokenizer, and "null" tokens are skipped.
+		// tokenizer, and "null" tokens are skipped. A repeated index is listed once, in order of
+		// first appearance, with its count: "3,7,3" lists the first ingredient followed by " x2".
 		StringTokenizer tokenizer = new StringTokenizer(screen.selectedRecipe.getTitle(), ",");
 		String ingredientsText = (new StringBuilder(String.valueOf(EtcScreen.appContext.getResources().getString(R.string.recipe_zairyo)))).append(":\n\n").toString();
+		LinkedHashMap<Integer, Integer> ingredientCounts = new LinkedHashMap<Integer, Integer>();
 		while(tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
 			if(!token.equals(null) && !token.equals("null"))
 			{
 				// Each token is parsed as a dashiTable row, so a token that isn't a number throws
 				// NumberFormatException.
-				ingredientsText = (new StringBuilder(String.valueOf(ingredientsText))).append(EtcScreen.appContext.getResources().getString(EtcScreen.dashiTable[Integer.parseInt(token)][4])).append("\n").toString();
+				Integer dashiIndex = Integer.valueOf(Integer.parseInt(token));
+				Integer count = ingredientCounts.get(dashiIndex);
+				ingredientCounts.put(dashiIndex, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 				Log.d("ItemScreen", (new StringBuilder("材料読み込み:")).append(token).toString());
 			}
+		}
+		for(Map.Entry<Integer, Integer> entry : ingredientCounts.entrySet())
+		{
+			ingredientsText = (new StringBuilder(String.valueOf(ingredientsText))).append(EtcScreen.appContext.getResources().getString(EtcScreen.dashiTable[entry.getKey().intValue()][4])).toString();
+			if(entry.getValue().intValue() > 1)
+			{
+				ingredientsText = (new StringBuilder(String.valueOf(ingredientsText))).append(" x").append(entry.getValue().intValue()).toString();
+			}
+			ingredientsText = (new StringBuilder(String.valueOf(ingredientsText))).append("\n").toString();
 		}
 		String bonusText;
 		Log.d("ItemScreen", (new StringBuilder("inventory_id:")).append(inventoryId).toString());
